SM2 signing and verification in Sm2Util always hash the fixed default user ID into Z, so there is no way to sign or check a signature under an identity a counterparty actually uses. Signatures from peers that use their own ID fail verification, and ours only interoperate with peers that use the default. The sign method even has a branch for an attached user ID, but nothing can ever reach it. Callers should be able to give the user ID for both signing and verification. The current two- and three-argument calls must keep their exact behaviour.

Today sign builds its CipherParameters from the bare ECPrivateKeyParameters and then tests whether that value is a ParametersWithID. It never is, because sign creates it itself one line earlier. So the branch that reads an attached ID and checks its length against 8192 is dead. Every signature takes the else path and uses the hex constant passed to Hex.decodeStrict. verify does the same: it decodes that identical literal inline and passes it to getZ. The user ID is therefore hardwired on both sides.

That matters for SM2 specifically. Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA) binds the signer's identity into the hashed value. If two parties use different IDs for the same key, their e values differ and verification fails. With the current code we can only talk to peers who happen to use the default. A signature produced elsewhere under a real identity gets a false from verify, even when the key and message are right.

What I want is an explicit user ID parameter on both operations, with the present calls acting as the default case. Concretely, sign gains a three-argument form sign(privateKey, userID, message) and verify gains a four-argument form verify(publicKey, userId, message, signature). The existing sign(privateKey, message) and verify(publicKey, message, signature) shrink to one-line delegations that pass the default ID. The test and other callers keep calling the short forms, so the signature they produce and the true or false they get stay exactly as now.

The code itself suggests an alternative: make the dead branch live by wrapping the key in a ParametersWithID before the instanceof test. That would keep the unwrapping code, but the method would then build a wrapper only to take it apart again on the next line. The nested ParametersWithRandom check below would also see the unwrapped parameter, adding nothing. Passing the ID in as a plain argument is simpler and honest about where it comes from. So I drop the ParametersWithID branch and its else. The length check moves to the top of the new sign as a direct guard, and the ParametersWithID import goes, since nothing else in the class uses it. I leave the ParametersWithRandom branch alone; it is not part of this work.

For the default, I lift the hex literal into a single private constant, copied character for character, with a small helper that decodes it afresh on every call. Returning a new array each time means no caller of a short form can mutate the shared value through the array it hands on. Both short forms go through that helper, so sign and verify cannot drift apart. I do not reason about what the literal spells; all I rely on is that it is 32 hex characters, so 16 bytes. That gives a bit length of 128 and the ENTL bytes 0x00 0x80, which the getZ comment already describes.

The length limit also becomes a named constant, 8192, because both sign and verify now need it. The rule follows from getZ: it writes len = userID.length * 8 into two bytes via len >> 8 & 0xFF and len & 0xFF. At 8192 bytes len is 65536, and the high byte computes to 0x00, the same as for an empty ID, so Z would silently be wrong. At 8191 bytes len is 65528, written as 0xFF 0xF8, which still fits. The comparison stays >= 8192, as in the old branch, and sign keeps the old message text "SM2 user ID must be less than 2^16 bits long".

The two methods fail differently on purpose, matching how each already reports problems. sign throws IllegalArgumentException for a null user ID and for one at or above the limit, as the old dead branch meant to. verify never throws for bad input; it returns false for null arguments, wrong key lengths and undecodable signatures. So the four-argument verify adds userId to its null check and returns false for an over-long ID. No signature can have been made under such an ID by sign, so false is the right answer rather than an exception.

The order of work in sign stays the same for the default path. The delegation passes a non-null 16-byte ID, which clears both guards. Then, as before, sign calls Sm2Curve.getInstance, requires it non-null and builds the BigInteger from the private key. A null private key still fails at the same point with the same NullPointerException. A CryptoException still yields an empty array, and the nonce source is untouched.

In verify, besides the new guards at the top, only the getZ line changes: it passes userId instead of decoding the literal inline. The comment above it currently says verify uses the same fixed default as sign, which would become false. It now says Z binds the caller's ID to the public key, and that the two sides agree only when their IDs match. The javadocs on both pairs describe which form uses the default and which takes the caller's ID. The file header sentence saying sign and verify share "the same fixed default user ID" also needs mending. It now says the short forms share the default and the long forms take the ID from the caller.

A worked example: take a key pair from derivePublicKey and a message. Suppose the peer signs it under a custom 16-byte ID. Under the present code, verify(publicKey, message, signature) hashes the default ID, so e differs from the signer's. (e + x1) mod n does not equal r and the result is false. Under the new code, verify(publicKey, customId, message, signature) builds Z from the custom ID and yields true. The three-argument form still yields false for that signature, exactly as before. Since both IDs are 16 bytes, ENTL is 0x00 0x80 in both cases, and only the ID bytes themselves change Z.

A second example covers the limit. sign(privateKey, new byte[8192], message) throws IllegalArgumentException with the old message, while an 8191-byte ID signs normally. verify with an 8192-byte ID returns false without touching the curve. An empty ID is allowed: len is 0, ENTL is 0x00 0x00, and the pair is consistent as long as both sides pass the empty array.

The remaining methods share nothing with the signature path, so nothing else in the class needs to change. encryptWithPublicKeyHex, encryptWithXY and decrypt never touch getZ or the user ID. The live presenter and the processor only use encryption, so they are unaffected.

Tests should pin several things. A signature from the three-argument sign must verify with the four-argument verify and the same ID. It must be rejected by the four-argument verify with any other ID, and by the three-argument verify. A signature from the two-argument sign must still pass the three-argument verify. It must also pass the four-argument verify when given the default ID's bytes, computed in the test the same way, so the delegation is proven equivalent. At the boundary, an 8191-byte ID should sign and verify, while 8192 bytes should throw in sign and return false in verify. A null ID should throw in sign and return false in verify. The existing cross-check against the standard signer stays as the guard that the default path did not change.

@@ -2,9 +2,10 @@
  * Provides SM2 operations over the curve held by Sm2Curve: deriving a raw public key,
  * range-checking private keys, signing, verifying, encrypting and decrypting. Raw-key methods
  * build BouncyCastle parameters straight from big-endian bytes or hex coordinates, while the X.509
- * and PKCS#8 methods go through a JCA KeyFactory first. sign and verify share getZ and the same
- * fixed default user ID, so a signature from sign checks out in verify with the matching public
- * key. encryptWithPublicKeyBytes strips the leading 0x04 of the ciphertext point and decrypt
+ * and PKCS#8 methods go through a JCA KeyFactory first. sign and verify share getZ; their shorter
+ * forms both use the same fixed default user ID, while the longer forms take the user ID from the
+ * caller, so a signature checks out in verify with the matching public key only when both sides
+ * use the same ID. encryptWithPublicKeyBytes strips the leading 0x04 of the ciphertext point and decrypt
  * restores it, so those two work as a pair.
  */
 package cn.lansatec;
@@ -37,7 +38,6 @@
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
-import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
@@ -61,6 +61,25 @@
     public static final SM2Engine.Mode cipherMode = SM2Engine.Mode.C1C2C3;
 
     /**
+     * Hex form of the user ID that sign and verify hash into Z when the caller supplies none.
+     */
+    private static final String DEFAULT_USER_ID_HEX = "31323334353637383132333435363738";
+
+    /**
+     * Smallest user ID length in bytes that getZ cannot encode: ENTL holds the bit length in two
+     * bytes, and 8192 × 8 = 65536 does not fit.
+     */
+    private static final int USER_ID_LENGTH_LIMIT = 8192;
+
+    /**
+     * Returns a fresh copy of the default user ID, so no caller can alter the value that the
+     * shorter sign and verify forms rely on.
+     */
+    private static byte[] defaultUserId() {
+        return Hex.decodeStrict(DEFAULT_USER_ID_HEX);
+    }
+
+    /**
      * Computes Q = d·G with d read as an unsigned big-endian integer. The uncompressed encoding is
      * 0x04 followed by X and Y, so a 65-byte result loses its first byte to give 64 bytes of X||Y,
      * and any other length is returned unchanged. The scalar is not range-checked here;
@@ -121,13 +140,25 @@
     }
 
     /**
-     * Checks a plain r||s signature. The key may be 64 raw bytes or 65 bytes starting with 0x04,
-     * and the signature must split into two integers of the order's byte length. It recomputes e =
-     * SM3(Z || message) and x1 from s·G + t·Q with t = (r + s) mod n. It accepts only if (e + x1)
-     * mod n equals r.
+     * Checks a plain r||s signature made under the default user ID, as sign(privateKey, message)
+     * produces it. Otherwise it behaves as the four-argument verify.
      */
     public static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
-        if (publicKey == null || message == null || signature == null) {
+        return verify(publicKey, defaultUserId(), message, signature);
+    }
+
+    /**
+     * Checks a plain r||s signature made under the given user ID. The key may be 64 raw bytes or
+     * 65 bytes starting with 0x04, and the signature must split into two integers of the order's
+     * byte length. It recomputes e = SM3(Z || message), with Z taken over userId, and x1 from s·G
+     * + t·Q with t = (r + s) mod n. It accepts only if (e + x1) mod n equals r. A null user ID or
+     * one of 8192 bytes or more yields false, since sign cannot have used it.
+     */
+    public static boolean verify(byte[] publicKey, byte[] userId, byte[] message, byte[] signature) {
+        if (publicKey == null || userId == null || message == null || signature == null) {
+            return false;
+        }
+        if (userId.length >= USER_ID_LENGTH_LIMIT) {
             return false;
         }
         byte[] key = publicKey;
@@ -154,9 +185,9 @@
                     ByteUtils.subArray(key, 0, 32), ByteUtils.subArray(key, 32, 64));
 
             SM3Digest digest = new SM3Digest();
-            // Uses the same fixed default user ID constant as sign, so both sides derive the same
-            // Z for the same public key.
-            byte[] z = getZ(Hex.decodeStrict("31323334353637383132333435363738"), pub.getQ(), sm2Curve.domain);
+            // Z binds the caller's user ID to the public key; sign hashes the same Z when given the
+            // same ID, so both sides agree only when the IDs match.
+            byte[] z = getZ(userId, pub.getQ(), sm2Curve.domain);
             digest.update(z, 0, z.length);
             digest.update(message, 0, message.length);
             byte[] hash = new byte[digest.getDigestSize()];
@@ -180,33 +211,35 @@
     }
 
     /**
-     * Signs with the private scalar and returns r||s in the plain fixed-length form that verify
-     * decodes. It sets the Sm2Signer fields directly instead of calling an init method, then feeds
-     * Z and the message into the signer's digest before generating. A CryptoException yields an
-     * empty array.
+     * Signs with the private scalar under the default user ID, the one the three-argument verify
+     * uses, and returns r||s in the plain fixed-length form that verify decodes. A CryptoException
+     * yields an empty array.
      */
     public static byte[] sign(byte[] privateKey, byte[] message) {
+        return sign(privateKey, defaultUserId(), message);
+    }
+
+    /**
+     * Signs with the private scalar under the given user ID and returns r||s in the plain
+     * fixed-length form; the matching check is the four-argument verify with the same ID. It sets
+     * the Sm2Signer fields directly instead of calling an init method, then feeds Z and the message
+     * into the signer's digest before generating. A null user ID or one of 8192 bytes or more
+     * throws IllegalArgumentException. A CryptoException yields an empty array.
+     */
+    public static byte[] sign(byte[] privateKey, byte[] userID, byte[] message) {
+        if (userID == null) {
+            throw new IllegalArgumentException("SM2 user ID must not be null");
+        }
+        // getZ stores the bit length of the ID in two bytes, so the ID must stay below the limit.
+        if (userID.length >= USER_ID_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("SM2 user ID must be less than 2^16 bits long");
+        }
         Sm2Curve sm2Curve = Sm2Curve.getInstance();
         Objects.requireNonNull(sm2Curve);
         BigInteger d = new BigInteger(1, privateKey);
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(d, sm2Curve.domain);
         Sm2Signer signer = new Sm2Signer(new PlainDSAEncoding());
         CipherParameters param = ecPrivateKeyParameters;
-        byte[] userID;
-        // An attached user ID replaces the default. Its length must stay below 8192 bytes because
-        // getZ stores the bit length in two bytes, and 8192 × 8 = 65536 does not fit.
-        if (param instanceof ParametersWithID) {
-            ParametersWithID withId = (ParametersWithID) param;
-            param = withId.getParameters();
-            userID = withId.getID();
-            if (withId.getID().length >= 8192) {
-                throw new IllegalArgumentException("SM2 user ID must be less than 2^16 bits long");
-            }
-        } else {
-            // With no attached ID, the fixed default ID constant is used, the same one verify
-            // hashes.
-            userID = Hex.decodeStrict("31323334353637383132333435363738");
-        }
 
         ECKeyParameters baseParam;
         // The random source for the per-signature nonce comes from the parameters when supplied,
